The CPU model in the device payload is unreliable. Only a line containing "Hardware" in /proc/cpuinfo is used, so many newer arm64 devices and x86 emulators, which have no such line, report an empty model. When that line has a value, it comes with a leading space and is cut short at any second colon. A "Hardware" line with nothing after its colon throws an exception out of the device info gathering instead of producing a payload. The model should be a clean, trimmed name whenever the system offers one. Gathering must never fail because of the cpuinfo format.

Today getCpuModel opens /proc/cpuinfo, walks it line by line and stops at the first line for which text.contains("Hardware") is true. It returns text.split(":")[1] and nothing else. The method has three separate weaknesses, and together they explain why the cpu model field is so often useless.

The first weakness is coverage. On many arm64 kernels, and on x86 emulators, cpuinfo has no Hardware line at all. It holds per-core blocks starting with "processor : 0" and fields such as BogoMIPS or "model name". On those devices the loop finishes without a match and the method returns "", so the payload reports nothing even though the system clearly knows what it runs on.

The second weakness is the value itself. split(":")[1] is not "everything after the first colon", as the existing comment claims. It is the text between the first and the second colon, and it is not trimmed. A line "Hardware\t: Qualcomm Technologies, Inc SM8150" gives " Qualcomm Technologies, Inc SM8150", with the leading space. A line "Hardware : a:b" gives " a" and loses the rest.

The third weakness is a crash. String.split drops trailing empty strings. So a line that is exactly "Hardware\t:" splits into a single element, and so does a line that mentions Hardware with no colon. Index 1 then throws ArrayIndexOutOfBoundsException. getDeviceInfo only catches JSONException, so that runtime exception escapes the whole gathering, and the caller that submits getDeviceInfo to an executor would see it as a failed future rather than a payload. The contains check is also loose: any line whose text merely includes the word Hardware, in any position, is taken as the field.

I want getCpuModel to stay the single public entry point, with the same name, the same String result and the same "empty when nothing is known" contract. Its work splits into three steps: reading cpuinfo into named fields, picking the preferred field, and falling back to the build properties. The reading becomes a small helper that parses every line at its first colon, trims both the name and the value, and skips lines with no colon or with an empty name or value. It keeps only the first value seen for each name, because arm64 kernels repeat their per-core block and the first core is as good as any. Parsing one line is its own package-private static method. It has no I/O, so a test can feed it lines directly.

Matching the name exactly instead of with contains is deliberate. cpuinfo names are fixed strings like "Hardware", "model name" and "processor", and an exact, trimmed key avoids picking up a value that happens to mention the word. Case matters here: on arm64 "processor" is only a core index, so it must never be confused with anything I prefer. The preferred names sit in one ordered array next to the path constant. Hardware comes first so that every device that reports a usable value today keeps that value, minus the whitespace. "model name" comes second, which covers x86 and the arm64 kernels that write it.

When cpuinfo gives neither, the method falls back to Build.HARDWARE, which has existed since API level 8 and usually holds the board or SoC platform name. I treat Build.UNKNOWN and an empty or blank value as nothing, so the method still returns "" on a device that truly reports nothing, just as it does now. I considered the SoC model fields on Build, but they need a newer compile SDK than this file relies on; the only version check here is against VERSION_CODES.N. Build.HARDWARE needs no version branch at all. I also considered a broader fallback chain with BOARD or the "Processor" description line of old ARMv7 kernels. The Processor line describes the architecture revision rather than the chip, so it would only add noise ahead of Build.HARDWARE.

The value read from cpuinfo now keeps everything after the first colon, trimmed. "Hardware : a:b" becomes "a:b" instead of " a". That change is visible to callers, and it is intended: the server gets the actual field instead of a fragment with a leading space. I don't expect anything to depend on that leading space, and the key in the JSON object does not change.

Error handling stays quiet, as it is today. The reader helper catches IOException and returns whatever it has collected, which is an empty map if the file cannot be opened. getCpuModel then still tries Build.HARDWARE. So a device whose cpuinfo is unreadable now gets the build value rather than "", and no exception of any kind leaves the method on account of the file's contents. That matters because getDeviceInfo only prints JSONException and otherwise lets exceptions out.

The imports grow by HashMap and Map. I put the path in a constant so the reader doesn't carry a bare literal. getCpuModel gains the @WorkerThread annotation already imported in the file, since it still does file I/O and is public. The Chinese summary line on the method keeps its style but now names the fallbacks. The old inline comment goes away because its description of the result is no longer true.

Two examples show the difference. Take a phone whose cpuinfo has "Hardware\t: Qualcomm Technologies, Inc SM8150". Today the result is " Qualcomm Technologies, Inc SM8150". With the new lines it is "Qualcomm Technologies, Inc SM8150". Now take an arm64 device whose cpuinfo has only "processor\t: 0", "BogoMIPS\t: 38.40" and similar lines, and whose Build.HARDWARE is, say, "qcom". Today it yields "", and the new lines yield "qcom".

Some edge cases need care. A line "Hardware\t:" with nothing after the colon used to throw. Now parseCpuInfoLine returns null for it, the map never gets a Hardware entry from that line, and the lookup moves on to "model name" and then to Build.HARDWARE. A line with no colon is skipped instead of crashing. A line like ":" has an empty name and is skipped. If the first Hardware line is empty and a later one has a value, the later value wins, because empty values are never stored and only filled names are protected from being overwritten. A Build.HARDWARE of whitespace only is trimmed to "" and treated as missing.

Nothing outside the CPU model changes. getDeviceInfo still puts getCpuModel() under the same key, and the country, language, time zone and advertising ID logic is untouched. Callers that only use now, utcNow, getGaid, getTimeZone, getAppBundle, getCountry or getPlatform see no difference.

A test should pin down parseCpuInfoLine on a few literal lines. The line "Hardware\t: X" should give the pair Hardware and X. "model name : a:b" should keep "a:b". "Hardware\t:", "no colon here" and ":" should all give null. A second test should check that getDeviceInfo completes on a worker thread and that the cpu model value never begins or ends with whitespace. That test probably belongs next to the existing event report test, which already runs getDeviceInfo through a single-thread executor with a timeout, so TextUtils behaves there as it does on a device.

@@ -25,13 +25,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
     private static final String TAG = "DA_DeviceInfo";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * cpuinfo fields that name the processor, in order of preference. Hardware names the SoC on
+     * most ARM kernels; model name is what x86 kernels, and some arm64 ones, write instead.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Hardware", "model name"};
 
     /**
      * Runs on a worker thread because it reads /proc/cpuinfo, among other lookups. A JSONException
@@ -72,25 +82,81 @@
     }
 
     /**
-     * 获取CPU型号（/proc/cpuinfo 中的 Hardware 行）
-     */
+     * 获取CPU型号（/proc/cpuinfo 中的 Hardware 行，没有时依次用 model name 行和 Build.HARDWARE）
+     * <p>
+     * Values are trimmed and keep any colon of their own, so "Hardware : a:b" gives "a:b". The
+     * result is empty only when none of these sources gives a value, and no line format of
+     * cpuinfo makes this method throw.
+     */
+    @WorkerThread
     public static String getCpuModel() {
-        try (FileReader fr = new FileReader("/proc/cpuinfo");
+        Map<String, String> fields = readCpuInfoFields();
+        // The first preferred cpuinfo field with a value wins; Build.HARDWARE covers kernels
+        // that write neither, and an empty result remains only when that is unknown too.
+        for (String key : CPU_MODEL_KEYS) {
+            String value = fields.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        String hardware = getBuildHardware();
+        if (!TextUtils.isEmpty(hardware)) {
+            return hardware;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads /proc/cpuinfo into a map from field name to the first non-empty value given for it.
+     * arm64 kernels repeat the per-core block, so later repeats are ignored. A read error keeps
+     * what was collected up to that point, which may be nothing.
+     */
+    private static Map<String, String> readCpuInfoFields() {
+        Map<String, String> fields = new HashMap<>();
+        try (FileReader fr = new FileReader(CPU_INFO_PATH);
              BufferedReader br = new BufferedReader(fr)) {
             String text;
             while ((text = br.readLine()) != null) {
-                // Uses the first line that contains Hardware and returns the untrimmed text after
-                // its first colon, so "Hardware : X" gives " X". With no such line, or on a read
-                // error, the result is empty.
-                if (text.contains("Hardware")) {
-                    return text.split(":")[1];
+                String[] field = parseCpuInfoLine(text);
+                if (field != null && !fields.containsKey(field[0])) {
+                    fields.put(field[0], field[1]);
                 }
             }
         } catch (IOException e) {
+            return fields;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Splits one cpuinfo line at its first colon into a trimmed name and value. The value keeps
+     * any later colons. Lines without a colon, or with an empty name or value, give null.
+     */
+    static String[] parseCpuInfoLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    private static String getBuildHardware() {
+        String hardware = Build.HARDWARE;
+        if (TextUtils.isEmpty(hardware) || Build.UNKNOWN.equals(hardware)) {
             return "";
         }
-
-        return "";
+        return hardware.trim();
     }
 
     private static String getFingerPrint() {
